When the onboarding screen asks for stored credentials before the Google API client has been built or has finished connecting, the request is silently lost, and auto sign-in never happens unless someone asks again. Connecting takes time, so the outcome depends on timing. A request made too early should be honoured once the client is connected, and sent only once however many early requests there were. A reconnect must not repeat a request already dealt with. The auto sign-in setting must still be respected when the request goes out, and requests on a connected client should work as they do now.

Today requestCredentials makes one combined check: the client exists, it is connected, and auto sign-in is enabled. If any part is false the method simply ends, and the comment above the check admits that no retry is scheduled. For the disabled setting that is a real answer. For the other two it is only a matter of timing, because a client that is still connecting may well be ready a moment later, and by then the request has been forgotten.

The cause is that nothing in this class learns when the connection completes. connectGoogleApi builds the client with null for both trailing arguments and keeps the reference, so the only way to discover that the client is connected is to ask it at the moment of a request. The onboarding presenter calls both requestCredentials and connectGoogleApi, so whether a request survives depends on when those two calls fall relative to a connection that the presenter does not control.

I want the handler to remember that a request is outstanding and to be told when the client connects. A boolean is enough: the request carries no arguments, so two early requests mean the same thing as one. requestCredentials sets the flag and then tries to send; the connection callback only tries to send. Both go through one private method, which keeps the conditions in a single place and stops the immediate and the delayed path from drifting apart.

For the notification I considered replacing one of the nulls passed to createGoogleApiClient. The parameter types and what the factory does with them would have to be checked first, whereas GoogleApiClient itself offers registerConnectionCallbacks, which is meant for this. It also covers a client that is already connected at registration, since the listener is then still told. I keep the callbacks in a private field rather than making the handler implement the interface, so that its public surface does not gain onConnected and onConnectionSuspended.

The order inside the sending method matters. If nothing is pending, or the client is missing or not connected, it returns and leaves the flag alone. Otherwise it clears the flag before reading the setting and calling the wrapper. Clearing first means a later reconnect cannot send the same request again, and a request that meets a disabled setting is dropped, not kept. The setting is still read only with a connected client, as now, so a delayed request follows the value in force when it would go out, not the one from when it was asked for.

Take a client that is built but still connecting, with auto sign-in enabled. At present requestCredentials sees isConnected() return false, does nothing, and the later connection changes nothing. With the new behaviour the same call leaves the flag true, and onConnected then passes the client to the wrapper once and leaves the flag false. If the client is already connected when the call comes, the wrapper is called straight away in both versions.

Some cases deserve a closer look. If the availability check returns anything but 0, no client is built, and the request stays pending harmlessly; a later successful connectGoogleApi can still serve it. A suspended connection needs no action, because a pending flag survives until the next onConnected. If connectGoogleApi builds a second client, an event from the first one is harmless, since the sending method checks the current client. The callbacks normally arrive on the main thread, where the presenter probably makes its calls too, so I see no need for locking. The comment at the top of the file says early requests are skipped, which stops being true and has to be reworded.

Tests should capture the registered callbacks from a mocked client. They should pin down that two requests before connection give exactly one wrapper call after onConnected, that a second onConnected gives no more, that a request made before connectGoogleApi is also served, and that a disabled setting at connection time gives none. The immediate path on a connected client needs a check as well. Any test that builds the client through a mocked factory must have it return a client, because connectGoogleApi now calls a method on the result.

@@ -2,13 +2,15 @@
  * Starts a Google credentials request for auto sign-in, but only when Google Play services and the
  * config allow it. connectGoogleApi builds the API client only if the availability check returns
  * 0. requestCredentials passes that client to the credentials wrapper only once the client is
- * connected and auto sign-in is enabled. So connectGoogleApi must run first; otherwise requests
- * are skipped without any error. The activity passed at construction is the one the client is
- * built for.
+ * connected and auto sign-in is enabled. A request made before that is remembered and sent when
+ * the client connects; several early requests result in a single one. If connectGoogleApi never
+ * builds a client, the request stays unsent without any error. The activity passed at
+ * construction is the one the client is built for.
  */
 package com.stepstone.feature.onboarding.screen.onboarding.presenter.handler;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -41,6 +43,19 @@
 
     private GoogleApiClient apiClient;
     private FragmentActivity activity;
+    private boolean credentialsRequestPending;
+
+    private final GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
+        @Override
+        public void onConnected(Bundle connectionHint) {
+            sendPendingCredentialsRequest();
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            // Nothing to do: a request that is still pending waits for the next onConnected.
+        }
+    };
 
     @Inject
     public SCAutoSignInHandler(Activity activity) {
@@ -52,11 +67,21 @@
     /**
      * Invoke this method if needed to request sign in by CredentialsAPI
      * Auto sign in may be disabled by {@link ConfigRepository#isAutoSignInEnabled()} configuration
+     * If the client is not connected yet, the request is sent once it connects.
      */
     public void requestCredentials() {
-        // If the client was never built, or has not connected yet, nothing is requested and no
-        // retry is scheduled.
-        if (apiClient != null && apiClient.isConnected() && configRepository.isAutoSignInEnabled()) {
+        credentialsRequestPending = true;
+        sendPendingCredentialsRequest();
+    }
+
+    private void sendPendingCredentialsRequest() {
+        if (!credentialsRequestPending || apiClient == null || !apiClient.isConnected()) {
+            return;
+        }
+        // Cleared before sending, so that a reconnect does not repeat the request. A request that
+        // finds auto sign-in disabled is dropped.
+        credentialsRequestPending = false;
+        if (configRepository.isAutoSignInEnabled()) {
             credentialsApiWrapper.requestCredentials(apiClient);
         }
     }
@@ -66,6 +91,8 @@
         if (isPlayServicesAvailable) {
             apiClient =
                     googleApiClientFactory.createGoogleApiClient(activity, null, null);
+            // Also notifies the callbacks if the client is already connected.
+            apiClient.registerConnectionCallbacks(connectionCallbacks);
         }
     }
 }
